The sync helpers treat bit 0x100 as a quiet mode: the leaf and container syncs still remove or add data children but report nothing about it. The type check does not follow this. With the bit set, a data node of the wrong class or type is still removed, but the type-mismatch warning appears anyway. Quiet syncs should leave that warning out and still remove the node, in line with the other helpers.

syncCheckType compares a data node against the configured class and type. When the node fails, it builds a class, type and node description and always adds BIND_INVALID_DATANODE_WARNING before calling removeNode. The flags parameter reaches this method, but it is used only when it is handed on to removeNode. The container schema, choice schema and list schema nodes, and the variable schema base, call super.syncCheckType with the flags they receive during a sync. So a caller that asks for a quiet sync still gets a warning for every node the check rejects. In syncLeafDataNode and syncContainerDataNode the same bit suppresses UNKNOWN_CHILD, INVALID_REFERENCED_SCHEMANODE and ADDED_MISSING_DATANODE, and the structural change still happens.

I want the type check to honour the bit in the same way. The warning is added only when bit 0x100 is clear, and removeNode runs in every case. While doing this I move the building of the description strings inside that condition, so a quiet sync does not call dataNode.toString() for a message nobody reads. The class-match check and the early returns for the accepted ReferenceDataNode types and the empty-type instance-reference list stay as they are.

There is also the BIND_ERROR_LIST report for a ListDataNode with more than one child under a non-list schema. I am not silencing it. Its name suggests it is an error rather than a warning, so dropping it would probably turn a failed status into an ok one. Callers that check status.isOk() after the type check would then carry on where they stop today. The javadoc will say that the bit silences only the mismatch warning and that the list error is reported whatever the bit says. I also need to fix the javadoc sentence that says a mismatch always adds a warning.

Callers that do not set the bit see no difference. checkDataNodeType passes 0, so bindDataNode and verifyDataNode still get the warning exactly as today. Take a node of the wrong type. Under flags 0 the result today and afterwards is BIND_INVALID_DATANODE_WARNING plus the removal. Under flags 0x100 today the status holds the warning and whatever removeChild and the re-sync add, and afterwards it holds only those follow-up entries. removeNode re-syncs with the same flags, so the nested helpers also stay quiet. The node is detached in both cases.

A test should run a container sync on a data node whose type does not match. Once with 0x100 and once without, it should check two things: the node has no parent afterwards, and BIND_INVALID_DATANODE_WARNING appears only in the run without the bit. A second case should pin down that BIND_ERROR_LIST is still reported under 0x100 for a list data node with two children under a container schema.

@@ -537,8 +537,10 @@
 
     /**
      * Checks a data node against the configured class and type. On a mismatch it adds a warning,
-     * removes the node from its parent and re-syncs this schema node. Some ReferenceDataNode
-     * types, and empty-type nodes under an instance-reference list, are always accepted.
+     * removes the node from its parent and re-syncs this schema node. As in the other sync
+     * helpers, bit 0x100 only silences that warning, and the removal still happens. The list
+     * error is reported regardless of the bit. Some ReferenceDataNode types, and empty-type nodes
+     * under an instance-reference list, are always accepted.
      */
     protected void syncCheckType(IDataNode dataNode, int flags, OperationStatus status) {
 
@@ -618,12 +620,16 @@
 
         }
 
-        String clazzStr = clazz != null ? clazz.getSimpleName() : "-";
-        String typeStr = (type != null ? type : "-");
-        String nodeString = dataNode != null ? dataNode.toString() : "-";
-
-        status.addStatus(NodeOperationStatus.BIND_INVALID_DATANODE_WARNING(this,
-                clazzStr + "(" + typeStr + ")", nodeString));
+        // Bit 0x100 only silences the warning; the node is removed either way. The message parts
+        // are built only when the warning is reported.
+        if ((flags & 0x100) == 0) {
+            String clazzStr = clazz != null ? clazz.getSimpleName() : "-";
+            String typeStr = (type != null ? type : "-");
+            String nodeString = dataNode != null ? dataNode.toString() : "-";
+
+            status.addStatus(NodeOperationStatus.BIND_INVALID_DATANODE_WARNING(this,
+                    clazzStr + "(" + typeStr + ")", nodeString));
+        }
 
         removeNode(dataNode, flags, status);
 
